The feedback form does not come back whole when the system recreates it. A screenshot handed to the form is silently forgotten, so the feedback goes out without it. If the form is recreated underneath another screen and then recreated again, its details are lost and it crashes on return; tearing it down before it was ever displayed can crash too. Details whose class is nested inside another cannot be restored at all. The form should keep its details and screenshot through any number of recreations, and simply drop a screenshot whose file has since disappeared.

The form depends on two things that the user never types: the details object, whose type decides what kind of feedback is sent, and an optional screenshot file. Views can usually look after their own text, but these two are plain fields on the fragment, so they survive recreation only if the fragment writes them to the saved state and reads them back in time. At present it does half of that for the details and nothing for the screenshot.

The screenshot is the simplest gap. onSaveInstanceState writes the class name of feedbackDetails and lets the details save themselves, and that is all. The field comment says the screenshot is attached only when it is non-null, so after a recreation it is null and the message leaves without it. Nothing tells the user, which makes this worse than a visible failure.

The second problem is where the restore happens. It sits in onCreateView, yet a fragment lying underneath another screen on the back stack is recreated without a view until the user returns to it. During that time onCreate has run, onCreateView has not, and feedbackDetails is still null even though the old state holds everything needed.

If the system saves state again in that window, the check for a non-null feedbackDetails skips the whole block, and the new state contains no class name. When the view is finally built from that state, getString returns null, Class.forName fails on it, and the catch block turns the failure into a RuntimeException. The form crashes because of a save that threw away data it had simply not read yet.

Take a form with a screenshot at /cache/shot.png and an MDXTopicFeedbackDetails object. Under the present lines, one ordinary recreation gives back the details and a null screenshotFile. Two recreations underneath another screen give a state without the details key, followed by the exception on return. Under the new lines the first save holds both the class name and /cache/shot.png, onCreate reads both back, and the second save writes the same two values again, so the user returns to the form they left.

I therefore move the restore into onCreate. That is the earliest callback that receives the saved state, it runs whether or not a view follows, and it comes before any later save. Keeping it in onCreateView and copying the old bundle forward by hand would also work, but it would need a second field just to remember unread state, and the details would have to know about it. Reading the state once, early, is simpler, and onCreateView goes back to only inflating the layout.

Moving it changes the order slightly: the details are now available before super.onCreateView runs rather than after. I expect that to be harmless, since a fresh form already has its details set by the caller at that point. The fragment's base class probably does not depend on the old order, but its onCreate still has to be checked for anything that would clash with the override.

For the screenshot I store the absolute path as a string under its own key. The file's contents do not belong in saved state, which is size-limited, and a serialised File would carry nothing more than the path anyway. The path is written outside the check on feedbackDetails, because the two fields are independent. When no screenshot was supplied, no key is written and the restore leaves the field as it is.

A path can outlive its file, particularly if the screenshot lives in a cache directory that the system may empty. On restore I check that the path still names a regular file, and otherwise leave screenshotFile null. With /cache/shot.png deleted in the meantime, the user can still send the feedback, just without the picture. I apply this check only on restore and not in the setter, so what a caller passes in directly is treated exactly as it is today.

The stored class name has a defect of its own. It comes from getCanonicalName, while it is read by Class.forName, and the two disagree for nested classes. For a class Details nested in Outer, the canonical name ends in Outer.Details, while the loader expects Outer$Details, so the present code throws on restore. getName returns precisely the form that Class.forName accepts. For a top-level class such as MDXTopicFeedbackDetails both methods return the same string, so the stored value does not change there.

I keep the strictness around the details. A missing key, an unknown class or an inaccessible constructor is still rethrown as an unchecked exception. Without details the form cannot tell what kind of feedback it is sending, so quietly substituting a default would hide a mistake. The difference is that the form no longer produces such a state itself once it has had details.

The window without a view also affects onDetach. It passes additionalFeedbackEditText to hideVirtualKeyboard and calls isShowing on progressDialog without conditions. If the fragment is recreated beneath another screen and then torn down, neither field has been assigned, and progressDialog.isShowing() throws a NullPointerException. I make each step depend on its object existing. Moving this cleanup to onDestroyView is tempting, but that also runs when the form is merely covered by another screen, which would change when the dialog is dismissed.

Callers do not have to change. The existing screen test builds the fragment, passes it a plain MDXFeedbackDetails and looks up its view; that path has no saved state, so the new restore code does nothing there. The one new expectation on callers is that the screenshot file should stay in place while the form is in use, and I put that in the setter's comment.

Tests should pin down the double recreation first: save, recreate without building a view, save again, recreate and build the view, then check the type of the details and the screenshot path. Others should cover a single recreation with a screenshot, one without, and one where the file is deleted between save and restore, expecting a null screenshotFile. A nested details class should make the round trip, and detaching a fragment that never had a view should finish without an exception.

@@ -3,8 +3,11 @@
  * and, for topic feedback only, a monograph comment, then hands the result to the main activity
  * for sending. A caller supplies the details object, and optionally a screenshot file, before the
  * form is shown. When state is saved, the details' concrete class name is stored alongside it, and
- * on restore the object is recreated by reflection. The Send bar button is enabled only while the
- * email field matches a simple address pattern, and that check reruns after every edit.
+ * on restore the object is recreated by reflection. The screenshot's path is stored as well, and
+ * the screenshot is picked up again if its file still exists. Both are restored in onCreate, so
+ * they are kept even when the fragment is recreated several times without its view being built.
+ * The Send bar button is enabled only while the email field matches a simple address pattern, and
+ * that check reruns after every edit.
  */
 package com.syvirex.dmp.ui.fragments;
 
@@ -48,6 +51,12 @@
      */
     private static final String kFeedbackDetails = "MDXFeedbackFragment.feedbackDetails";
 
+    /**
+     * Bundle key holding the absolute path of screenshotFile. It is absent when the form has no
+     * screenshot.
+     */
+    private static final String kScreenshotFile = "MDXFeedbackFragment.screenshotFile";
+
     FMSEditText nameEditText;
     FMSEditText emailEditText;
     FMSEditText additionalFeedbackEditText;
@@ -69,30 +78,29 @@
     MDXFeedbackDetails feedbackDetails;
 
     /**
-     * Optional; when non-null it is attached under the name "screenshot" on send.
+     * Optional; when non-null it is attached under the name "screenshot" on send. It is set
+     * through setScreenshotFile or found again from the path in saved state, and it is null after
+     * a restore if the file has disappeared in the meantime.
      */
     File screenshotFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This is done here and not in onCreateView, because a fragment underneath another screen
+        // is recreated without a view. Its state can be saved again before the view is built, and
+        // by then the fields must already hold what the previous state contained.
+        if (savedInstanceState != null) {
+            restoreFeedbackDetails(savedInstanceState);
+            restoreScreenshotFile(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // On restore, the saved class name is loaded and instantiated through its no-argument
-        // constructor, and the new instance then reads its own fields back from the same Bundle.
-        // Any failure, such as a missing key, an unknown class or an inaccessible constructor, is
-        // rethrown unchecked.
-        if (savedInstanceState != null) {
-            try {
-                String kind = savedInstanceState.getString(kFeedbackDetails);
-                Class<?> cls = Class.forName(kind);
-                feedbackDetails = (MDXFeedbackDetails) cls.newInstance();
-                feedbackDetails.onRestoreInstanceState(savedInstanceState);
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
         return inflater.inflate(R.layout.fragment_mdx_feedback, container, false);
     }
 
@@ -101,10 +109,51 @@
         super.onSaveInstanceState(outState);
 
         if (feedbackDetails != null) {
-            // The class name is written here so that onCreateView can choose the subclass before
-            // asking it to restore itself.
-            outState.putString(kFeedbackDetails, feedbackDetails.getClass().getCanonicalName());
+            // The class name is written here so that restoreFeedbackDetails can choose the subclass
+            // before asking it to restore itself. It has to be getName, the form Class.forName
+            // accepts, because the canonical name of a nested class cannot be loaded.
+            outState.putString(kFeedbackDetails, feedbackDetails.getClass().getName());
             feedbackDetails.onSaveInstanceState(outState);
+        }
+
+        // Only the path is kept, the image itself stays on disk.
+        if (screenshotFile != null) {
+            outState.putString(kScreenshotFile, screenshotFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rebuilds feedbackDetails from saved state. The saved class name is loaded and instantiated
+     * through its no-argument constructor, and the new instance then reads its own fields back from
+     * the same Bundle. Any failure, such as a missing key, an unknown class or an inaccessible
+     * constructor, is rethrown unchecked.
+     */
+    private void restoreFeedbackDetails(Bundle savedInstanceState) {
+        try {
+            String kind = savedInstanceState.getString(kFeedbackDetails);
+            Class<?> cls = Class.forName(kind);
+            feedbackDetails = (MDXFeedbackDetails) cls.newInstance();
+            feedbackDetails.onRestoreInstanceState(savedInstanceState);
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the screenshot again from the path in saved state. The file may have been deleted since
+     * the state was saved, for instance when a cache directory was emptied. The form is then
+     * restored without a screenshot, so that the feedback itself can still be sent.
+     */
+    private void restoreScreenshotFile(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(kScreenshotFile);
+        if (path == null) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.isFile()) {
+            screenshotFile = file;
         }
     }
 
@@ -233,12 +282,17 @@
     public void onDetach() {
         super.onDetach();
 
+        // The text field and the dialog are both set up in onViewCreated. A fragment that was
+        // recreated underneath another screen can be detached before that has ever run, and then
+        // there is nothing to hide or dismiss.
+
         // Hide virtual keyboard if showing
-        FMSDevice.hideVirtualKeyboard(additionalFeedbackEditText);
+        if (additionalFeedbackEditText != null)
+            FMSDevice.hideVirtualKeyboard(additionalFeedbackEditText);
 
         // Dismisses the sending dialog if it is still showing when the fragment leaves its
         // activity.
-        if (progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -251,6 +305,10 @@
         this.feedbackDetails = feedbackDetails;
     }
 
+    /**
+     * Sets the screenshot to send along with the feedback. Only its path is kept when the form is
+     * recreated, so the file should stay in place for as long as the form is in use.
+     */
     public void setScreenshotFile(File screenshotFile) {
         this.screenshotFile = screenshotFile;
     }
